The getSessionProperty tag cannot read a session value that may legitimately be missing. If the property is absent, or if there is no adminSession at all, it throws a JspException and the whole page fails. Pages that only want to show something when a value exists need scriptlet workarounds. The tag should accept an optional `required="false"` attribute, and `required` should default to true so current pages behave as before. When it is false, a missing property should leave the return variable unset, and the lookup should work without an adminSession. Wrong types and unknown class names must still fail.

Today doStartTag does three things in a fixed order. First it fetches the AdminSession under "adminSession" and throws "Admin Session is not initialized!" if there is none. Next it resolves the property: the four names user, orgId, appId and languageId come from the AdminSession, and everything else, or a null from those getters, comes from the plain session attribute. Last it throws the same "Session variable … not found in session!" message in three cases: the result is null, the returnType class cannot be loaded, or the object is not an instance of that class. The only success path stores the object in page scope under returnName.

The tag therefore has exactly one mode, which is mandatory. That suits pages that cannot work without the value. It does not suit a page fragment that only shows, say, a selected report name when one has been chosen. The comments say so plainly: "A null result or a type mismatch throws rather than leaving the declared page variable unset", and "A missing adminSession aborts the page, even for properties that would come from a plain session attribute". Both behaviours are deliberate for required lookups. For optional lookups they are simply in the way.

I want an optional `required` attribute whose default reproduces the current behaviour exactly. I am storing it as a boolean field initialised to true and setting it through a String setter. The setter treats only "false" (case-insensitive, trimmed) as false, so a null or any other text keeps the safe mandatory mode. A String setter is the least surprising choice for a tag attribute that may also arrive as an rtexprvalue. The tag library descriptor probably still has to declare the new attribute before JSPs can use it. That lives outside this class and needs checking.

I considered two other designs. One is a "defaultValue" attribute. It would need its own type coercion against returnType and answers a different question. The other is a separate tag for optional lookups, which would duplicate the AdminSession dispatch and the TEI. A single flag on the existing tag keeps one lookup path and one declared variable.

For the missing-adminSession case, the required mode keeps throwing "Admin Session is not initialized!" unchanged. In optional mode I skip the AdminSession dispatch entirely and still fall back to the plain session attribute under propertyName. That matches the existing fallback rule, which already reads the plain attribute whenever the admin-backed value is null. So a request for "user" without an adminSession in optional mode yields whatever session attribute "user" holds, or nothing.

The ordering matters if required mode is to stay byte-for-byte compatible. In the current code a null object short-circuits before Class.forName is reached. So with a missing property, no stack trace is printed and the message is the not-found message. I keep that: after the lookup, a null result in required mode throws straight away, before the class is loaded. Only afterwards do I resolve the returnType. Required mode thus still reports a missing adminSession first, a missing property second, and a bad class name or type mismatch last, with the same texts.

For optional mode I decided the returnType is still resolved even when the property is missing. A typo such as "java.lang.Strng" in an optional tag would otherwise go unnoticed until the first request that happens to carry the value. Loading the class on every call costs the same as today's successful path. The unknown-class case keeps printing the stack trace and throwing the not-found message, as the current catch block does.

A type mismatch stays fatal in both modes. Optional means "may be absent", not "may be anything". If a session attribute exists but has the wrong type, the page's expectations are broken, and silently hiding the value would mask a real bug.

When an optional property is missing, I remove returnName from page scope instead of just skipping the setAttribute call. The same returnName may already have been set earlier on the page, for instance by another getSessionProperty tag or an earlier pass through an include. Leaving that stale value in place would make "unset" untrue. The scripting variable declared by GetSessionPropertyTEI is probably synchronised from the page attribute after the tag, so removing it should make the variable null rather than stale. That still has to be confirmed against the variable scope the TEI declares.

Tag handlers may be pooled, so I also override release() to call super.release() and reset propertyName, returnName, returnType and required. Without the reset, a pooled handler that once had required="false" could carry that into a later use that never sets the attribute. The field initialiser alone does not cover reuse.

To keep doStartTag readable I am splitting it into three private helpers. lookupProperty handles the adminSession check and the plain-attribute fallback. getAdminProperty holds the four name checks. resolveReturnType wraps Class.forName and its catch block. The four original checks were independent ifs over distinct string constants. Returning early in getAdminProperty is equivalent, and a null from a getter still falls through to the session attribute. I use a raw Class to match the file's pre-generics style, and I add the PageContext import for PAGE_SCOPE. The class Javadoc and the inline comments that described the mandatory-only behaviour need rewriting, since they would otherwise be false.

Two examples show the difference. Take propertyName="selectedReport", returnType="java.lang.String", an adminSession present, and no "selectedReport" attribute. Without the attribute or with required="true", both the current and new code throw "Session variable selectedReport of type java.lang.String not found in session!". With required="false", the new code removes returnName from page scope and returns SKIP_BODY, and the page renders. Now take propertyName="languageId" with no adminSession in optional mode and a session attribute "languageId" set to a String. Today the page aborts with "Admin Session is not initialized!". The new code finds the plain attribute, checks it against java.lang.String and stores it under returnName.

Tests should pin down several cases. Required mode must be unchanged in all four failure paths, including the message texts and the order in which they are reported. The default must stay mandatory when the attribute is absent or is any value other than "false". In optional mode, a missing property must remove a previously set page attribute. An optional lookup without an adminSession must still read plain session attributes, including the four admin-backed names. In both modes, a wrong type or an unknown class name must still throw. And after release(), a reused handler must be back in required mode.

@@ -1,6 +1,7 @@
 package sd.util.tags;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.log4j.Category;
@@ -16,9 +17,16 @@
  *&lt;taglib uri="/WEB-INF/tld/utilTags.tld" prefix="util"&gt;<br>
  *<br>
  *&lt;util:getSessionProperty
- *    propertyName="propertyfromSession" returnName="returnName" returnType="java.lang.String"&gt;<br>
+ *    propertyName="propertyfromSession" returnName="returnName" returnType="java.lang.String"
+ *    required="false"&gt;<br>
  *<br>
  *The returnType is used at runtime to check the type of the found object.<br>
+ *<br>
+ *The optional required attribute defaults to true. Then a missing adminSession, a missing
+ *property or an unknown returnType aborts the page with a JspException. With required="false"
+ *a missing property leaves returnName unset in page scope, and the lookup works without an
+ *adminSession by reading the plain session attribute. A found object of the wrong type or an
+ *unknown returnType still aborts the page.<br>
  *<br>
  *Note: adminSession is saved under "adminSession".<br>
  *<p>
@@ -44,6 +52,7 @@
     private String propertyName;
     private String returnName;
     private String returnType;
+    private boolean required = true;
 
     /*
      * Static Initializations
@@ -84,52 +93,109 @@
         this.returnType = value;
     }
 
+    /**
+     * Sets whether the property must be present in the session.
+     * Only "false" makes the property optional; any other value keeps it required.
+     * @param value  "true" or "false"
+     */
+    public void setRequired(String value) {
+        this.required = (value == null) || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Resets the tag state so a pooled handler starts in required mode again.
+     */
+    public void release() {
+        super.release();
+        propertyName = null;
+        returnName = null;
+        returnType = null;
+        required = true;
+    }
+
     /** The call-back for the Tag start.
      * @exception JspException
      */
     public int doStartTag() throws JspException {
         cat.debug("doStartTag()");
+
+        Object returnObject = lookupProperty();
+
+        // A missing required property aborts the page before returnType is loaded.
+        if ((returnObject == null) && required) {
+            throw new JspException("Session variable "+propertyName+" of type "+returnType+" not found in session!");
+        }
+
+        /* Check if property is of required type */
+        // returnType must name a loadable class, also for optional properties.
+        Class type = resolveReturnType();
+
+        if (returnObject == null) {
+            // A missing optional property leaves no value from an earlier use of
+            // returnName behind in page scope.
+            cat.debug(""+propertyName+" not found in session, optional property skipped");
+            pageContext.removeAttribute(returnName, PageContext.PAGE_SCOPE);
+            return SKIP_BODY;
+        }
+        if (!type.isInstance(returnObject)) {
+            // A found object of the wrong type is an error even for optional properties.
+            throw new JspException("Session variable "+propertyName+" of type "+returnType+" not found in session!");
+        }
+        cat.debug(""+propertyName+" found in session!");
+        // The object is stored in page scope under returnName, the variable declared by
+        // GetSessionPropertyTEI.
+        pageContext.setAttribute(returnName, returnObject);
+        // The tag has no body to evaluate.
+        return SKIP_BODY;
+    }
+
+    /** Looks up the property in the AdminSession and the plain session.
+     * A missing adminSession aborts the page only for required properties;
+     * optional ones fall back to the plain session attribute.
+     * @return the found object or null
+     * @exception JspException
+     */
+    private Object lookupProperty() throws JspException {
         Object returnObject = null;
-
-        // A missing adminSession aborts the page, even for properties that would come from a plain
-        // session attribute.
         AdminSession admin = (AdminSession)pageContext.getSession().getAttribute("adminSession");
         if(admin == null){
-            throw new JspException("Admin Session is not initialized!");
-        }
-        // user, orgId, appId and languageId are read from AdminSession. If that value is null, the
-        // lookup falls back to a session attribute of the same name.
-        if(propertyName.equals("user")) returnObject = admin.getUsername();
-        if(propertyName.equals("orgId"))returnObject = admin.getOrgId();
-        if(propertyName.equals("appId"))returnObject = admin.getAppId();
-        if(propertyName.equals("languageId"))returnObject = admin.getLanguageId();
-
+            if(required){
+                throw new JspException("Admin Session is not initialized!");
+            }
+            cat.debug("adminSession missing, looking up "+propertyName+" as session attribute");
+        }
+        else {
+            returnObject = getAdminProperty(admin);
+        }
+        // If the AdminSession value is null or unavailable, the lookup falls back to a
+        // session attribute of the same name.
         if(returnObject==null){
             returnObject = pageContext.getSession().getAttribute(propertyName);
         }
-
-        /* Check if property is of required type */
+        return returnObject;
+    }
+
+    /** Reads user, orgId, appId and languageId from the AdminSession.
+     * @return the value or null for any other property name
+     */
+    private Object getAdminProperty(AdminSession admin) {
+        if(propertyName.equals("user")) return admin.getUsername();
+        if(propertyName.equals("orgId")) return admin.getOrgId();
+        if(propertyName.equals("appId")) return admin.getAppId();
+        if(propertyName.equals("languageId")) return admin.getLanguageId();
+        return null;
+    }
+
+    /** Loads the class named by returnType.
+     * An unknown class name gets the same message as a missing property.
+     * @exception JspException
+     */
+    private Class resolveReturnType() throws JspException {
         try {
-            // returnType must name a loadable class, and the object must be an instance of it. A
-            // null result or a type mismatch throws rather than leaving the declared page variable
-            // unset.
-            if ((returnObject == null) || !Class.forName(returnType).isInstance(returnObject)) {
-                throw new JspException("Session variable "+propertyName+" of type "+returnType+" not found in session!");
-            }
-            else {
-                cat.debug(""+propertyName+" found in session!");
-            }
+            return Class.forName(returnType);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            // An unknown class name gets the same message as a missing property.
             throw new JspException("Session variable "+propertyName+" of type "+returnType+" not found in session!");
         }
-        if (returnObject != null) {
-            // returnObject is always non-null here. It is stored in page scope under returnName,
-            // the variable declared by GetSessionPropertyTEI.
-            pageContext.setAttribute(returnName, returnObject);
-        }
-        // The tag has no body to evaluate.
-        return SKIP_BODY;
     }
 }
